The property type constants cover only some of XML Schema's whole-number types. A property declared as unsignedShort, unsignedInt, nonNegativeInteger or positiveInteger has nothing to be compared against, and nothing says which whole-number types are safe to read as a Java int, which need a long and which fit neither. Callers have to work that out and spell it out themselves. Provide the remaining built-in types derived from integer, and let callers test a declared type against each of those three ranges. Existing constants must keep their names and values, and current comparisons must give the same answers.

The interface holds QName values that a caller compares with a property's declared type. For whole numbers it offers integer, int and long, plus short and byte, which the message deserializer already compares against. XML Schema derives more types than that from integer: four sign-restricted ones (nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger) and four unsigned ones (unsignedLong, unsignedInt, unsignedShort, unsignedByte). None of those eight has a constant, so a caller that meets one can only fall through its comparisons or build its own QName.

The cause is how QName equality works. As the header comment says, it looks at the namespace URI and local part only. It knows nothing about derivation, so the fact that every unsignedShort value is also a valid int does not help. Take a property declared as unsignedShort in the XML Schema namespace: equals against INT_PRIMITIVE is false because the local parts differ, and against INTEGER_PRIMITIVE it is false for the same reason. With the new lines the same QName equals UNSIGNED_SHORT_PRIMITIVE, and INT_RANGE_TYPES.contains returns true for it.

Adding eight constants alone would fix only half of this. Each caller would then need a longer chain of equals calls and would have to recall the value ranges to write it correctly. The deserializer already joins INT_PRIMITIVE and INTEGER_PRIMITIVE with an or in more than one place, and that pattern gets worse with thirteen types. So I also want the grouping to live beside the constants, as sets a caller can query with a single contains.

I group by the Java type that can hold every value, since that is the decision a reader of a property has to make. Byte, short, int, unsignedByte and unsignedShort all fit an int; the largest unsignedShort is 65535. Long and unsignedInt need a long, because unsignedInt runs up to 4294967295, beyond Integer.MAX_VALUE. The rest can exceed a long. The trap here is unsignedLong: it is bounded, and its name suggests a long, but its maximum of 18446744073709551615 is about twice Long.MAX_VALUE, so it belongs with integer and the sign-restricted types.

I considered nested sets, where the long group would also contain everything in the int group. That reads naturally as "fits a long", but it makes the order of a caller's branches matter, and testing the wider set first would silently hide the narrower one. Disjoint sets give each type exactly one answer whatever the order, and a caller who wants "fits a long" can test two sets. The comment on the first set states that they share no member, because the names alone do not settle that.

A lookup method would be another route, but this type is an interface made purely of constants, and a static method on it would depend on the Java level the module is built for, which I would have to check. Set constants work at any level with generics and match the way callers already refer to the type. They are wrapped as unmodifiable, since a public field holding a plain HashSet could be changed by any code in the runtime and would then alter answers everywhere else.

Placement matters for one technical reason. Interface fields are initialised in textual order, and an initialiser may not refer by simple name to a field declared further down. The three sets therefore go at the very end, after every QName they contain. The new constants sit next to their relatives: the sign-restricted types follow integer, and the unsigned ones follow long. They use the same XML Schema namespace and the same prefix as their neighbours. The untyped constants belong to a different namespace and are not numbers, so they stay out of the groups.

Compatibility is simple, since no existing constant changes and every current equals call gives the result it gives today. One point needs care later. The deserializer handles INTEGER_PRIMITIVE together with INT_PRIMITIVE, while the new grouping puts integer among the types that may exceed a long. Swapping the new sets into that branch would therefore change how integer properties are treated, so adopting them there is a separate decision, and I leave the callers as they are.

A test should pin down that the three sets are pairwise disjoint and hold thirteen types in total, five, two and six respectively. It should check unsignedInt and unsignedLong by name, as those are the easiest to misplace, and confirm that a QName built with a different prefix is still found. It should also check that string and decimal are in none of the sets, and that adding to a set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds QName constants for XML Schema primitive types and XPath data types; callers can compare a
  * property's declared type against them. QName equality uses only the namespace URI and local
- * part, so the "xs" prefix does not affect matches.
+ * part, so the "xs" prefix does not affect matches. The sets at the end group the whole-number
+ * types by the Java type that can hold all their values.
  */
 package com.tibco.bw.palette.jms.runtime.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +21,21 @@
 	 */
 	public static final QName INTEGER_PRIMITIVE = new QName(
 			"http://www.w3.org/2001/XMLSchema", "integer", "xs");
+
+	/**
+	 * This type and the next three restrict the sign of "integer" but are just as unbounded.
+	 */
+	public static final QName NON_NEGATIVE_INTEGER_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "nonNegativeInteger", "xs");
+
+	public static final QName POSITIVE_INTEGER_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "positiveInteger", "xs");
+
+	public static final QName NON_POSITIVE_INTEGER_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "nonPositiveInteger", "xs");
+
+	public static final QName NEGATIVE_INTEGER_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "negativeInteger", "xs");
 
 	public static final QName INT_PRIMITIVE = new QName(
 			"http://www.w3.org/2001/XMLSchema", "int", "xs");
@@ -59,6 +80,21 @@
 			"http://www.w3.org/2001/XMLSchema", "long", "xs");
 
 	/**
+	 * The upper half of each unsigned type does not fit the signed Java type of the same width.
+	 */
+	public static final QName UNSIGNED_LONG_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "unsignedLong", "xs");
+
+	public static final QName UNSIGNED_INT_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "unsignedInt", "xs");
+
+	public static final QName UNSIGNED_SHORT_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "unsignedShort", "xs");
+
+	public static final QName UNSIGNED_BYTE_PRIMITIVE = new QName(
+			"http://www.w3.org/2001/XMLSchema", "unsignedByte", "xs");
+
+	/**
 	 * The local part is "base64Binary", so this matches base64 content and not hexBinary.
 	 */
 	public static final QName BINARY_PRIMITIVE = new QName(
@@ -75,6 +111,24 @@
 
 	public static final QName UNTYPED_ATOMIC = new QName(
 			"http://www.w3.org/2005/04/xpath-datatypes", "untypedAtomic", "xs");
+
+	/**
+	 * Types whose every value fits a Java int. This set and the two below share no member and
+	 * together hold "integer" and all built-in types derived from it.
+	 */
+	public static final Set<QName> INT_RANGE_TYPES = Collections.unmodifiableSet(
+			new HashSet<QName>(Arrays.asList(BYTE_PRIMITIVE, SHORT_PRIMITIVE, INT_PRIMITIVE,
+					UNSIGNED_BYTE_PRIMITIVE, UNSIGNED_SHORT_PRIMITIVE)));
+
+	/** Types that can exceed a Java int but always fit a long. */
+	public static final Set<QName> LONG_RANGE_TYPES = Collections.unmodifiableSet(
+			new HashSet<QName>(Arrays.asList(LONG_PRIMITIVE, UNSIGNED_INT_PRIMITIVE)));
+
+	/** Types that can exceed a Java long; "unsignedLong" is bounded but still belongs here. */
+	public static final Set<QName> BIG_INTEGER_RANGE_TYPES = Collections.unmodifiableSet(
+			new HashSet<QName>(Arrays.asList(INTEGER_PRIMITIVE, UNSIGNED_LONG_PRIMITIVE,
+					NON_NEGATIVE_INTEGER_PRIMITIVE, POSITIVE_INTEGER_PRIMITIVE,
+					NON_POSITIVE_INTEGER_PRIMITIVE, NEGATIVE_INTEGER_PRIMITIVE)));
 	
 	
 }
